When the user drags the seek bar during local playback, the elapsed label does not follow the thumb, so they release it without knowing which time they will land on. The label should show the target time during the drag, and stay unchanged if the file's length is unknown.

At present `onProgressChanged` only copies `progress` into the view model and ignores `fromUser`. The comment above the listener says that the seek happens on release and that polling stays off until `playProgressResult` fires. During a drag, therefore, nothing writes to `leftTimeText`, and it keeps the time from before the drag. The user sees the thumb move but has to guess the minute and second it stands for, which is a real nuisance on a long recording.

The listener already receives everything needed for a preview. The bar runs from 0 to 100, so the target time is `progress * totalTime / 100`, and `getTimeText` already turns seconds into the label format. I prefer this to seeking continuously while the thumb moves, because that would call `playByProgress` many times per drag, whereas the present design seeks once, on release. I also want the preview to run only when `fromUser` is true. Otherwise every programmatic change of the bar would overwrite the label with a time rounded to a whole percent, which is coarser than the polled play time.

Take a file of 125 seconds whose label reads "00:10" when the drag starts. With the present lines, moving the thumb to 50 leaves "00:10" in place. With the new lines, 50 * 125 / 100 gives 62, and the label reads "01:02". At 100 the result is 125, and the label reads "02:05". The multiplication comes before the division, so integer arithmetic loses less than a second.

The awkward case is a file whose length the player does not report, because `fileTotalTime` is then 1. A preview based on that value would show "00:00" for almost every position and replace a useful elapsed time, so `showSeekTime` returns early when the total is 1 or less. A real one-second file also gets no preview, which costs nothing. A test should pin down the 50 percent example, the unchanged label for an unknown length, and that a progress change with `fromUser` false does not touch the label.

@@ -82,6 +82,11 @@
         viewBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 viewModel.progress = progress
+                // Only the user's own moves are previewed. Changes made by code leave the label
+                // to whoever made them.
+                if (fromUser) {
+                    showSeekTime(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -195,6 +200,17 @@
     }
 
     /**
+     * Shows the time that a seek to the given percent would land on, e.g. 50 of a 125 second file
+     * gives "01:02". A total of 1 also stands for an unknown length, so the label is then left as
+     * it is.
+     */
+    private fun showSeekTime(progress: Int) {
+        val totalTime = viewModel.fileTotalTime
+        if (totalTime <= 1) return
+        viewBinding.leftTimeText.text = getTimeText(progress * totalTime / 100)
+    }
+
+    /**
      * The button's selection changes only when openAudio reports success. isSound is not set here.
      */
     private fun executeSound() {
